The chat backlog can be read as a whole or by channel, but not as "messages that mention me". Players who were pinged across several channels or in private messages have no way to pull up just those lines, newest first, with a limit.

Each remembered Entry already carries a mention flag, and the backlog can answer two queries today: recent returns the newest entries of any kind, and channel walks the deque under the Box lock and keeps only entries whose channel matches. No query filters on the mention flag. A caller that wants a mentions view would have to fetch the whole backlog through recent, probably with size() as the limit, and filter the copy itself. That copies every entry just to discard most of them, and the limit no longer applies to the filtered result.

The channel query is exactly the right shape for this. It locks the Box, scans newest first, stops once it holds limit matches and returns a fresh list. Rather than copy that loop a second time with a different condition, I turn it into one private helper that takes a Predicate<Entry>. channel then passes a channel-equality test, and the new mentions query passes Entry::mention. The locking rule from the class comment stays in one place, which matters because every Box field access has to sit inside synchronized (box). Predicate needs an import from java.util.function. I keep the channel-specific wording out of the scan comment, because the helper now serves both queries.

channel keeps its signature and its results. A missing Box or a limit of 0 or less still gives List.of(), and the match is still entry.channel().equals(channel), so a null channel still yields an empty list. The mentions query does not look at channel or own. A ping inside a private message filed under PM shows up alongside channel pings, which is the point of a cross-channel view. Nothing about unread counts, lastAt or the changed flag is touched, because this only reads.

Take a backlog of five entries, newest first, where the second and fourth have mention set. Today mentions cannot be asked for at all. With the new query, a limit of 10 returns those two entries in newest-first order, and a limit of 1 returns only the second one. A test should pin down that ordering, the limit cut-off, and the empty result for an unknown viewer and for a limit of 0. It should also check that channel still returns 9 "local" entries in the existing test setup.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * The in-memory backlog behind the chat HUD: per viewer, the newest messages
@@ -112,15 +113,25 @@
 
     /** The same, but only the messages of one channel. */
     List<Entry> channel(UUID viewer, String channel, int limit) {
+        return matching(viewer, limit, entry -> entry.channel().equals(channel));
+    }
+
+    /** The same, but only the messages that mention the viewer, across all channels and PMs. */
+    List<Entry> mentions(UUID viewer, int limit) {
+        return matching(viewer, limit, Entry::mention);
+    }
+
+    /** Newest first, at most {@code limit} of the entries that pass {@code filter}. */
+    private List<Entry> matching(UUID viewer, int limit, Predicate<Entry> filter) {
         Box box = boxes.get(viewer);
         if (box == null || limit <= 0) return List.of();
         synchronized (box) {
-            // The scan may walk the whole deque when few entries match the channel; limit only
+            // The scan may walk the whole deque when few entries match the filter; limit only
             // stops it early.
             List<Entry> out = new ArrayList<>();
             for (Entry entry : box.entries) {
                 if (out.size() >= limit) break;
-                if (entry.channel().equals(channel)) out.add(entry);
+                if (filter.test(entry)) out.add(entry);
             }
             return out;
         }
